The consumer example always creates a brand-new topic named after the current time and always sends exactly three messages. There is no way to point it at an existing topic, or to send enough messages to see the batch listener fill a batch. The configured batch size is 10, so three messages never reach it. The example should accept an optional message count and an optional topic name on the command line. Today's behaviour stays the default, and bad input fails with a clear message.

Today `main` ignores its `args`. The topic is always "example-" plus the current millisecond time, and the send loop runs for `i` from 1 to 3. The example also sets `mqueue.consumer.batch.size` to 10 and `mqueue.consumer.batch.max.wait.ms` to 1000. With three messages the batch listener can only ever be flushed by the one-second wait, never by a full batch. That makes the example a poor way to watch the difference between the two consumers. The fixed topic name also means the example cannot be run against a topic that already exists, for instance one partitioned by hand.

The least intrusive fix is positional arguments. The first is the message count and the second is the topic. Each one falls back to today's value when it is absent. Running the example with no arguments therefore behaves exactly as before: a fresh time-based topic and three messages. I could add more system properties in the same way the file already configures the consumers. But those properties are the library's own configuration, and mixing the example's inputs into that namespace would blur which settings belong to the consumer code. Command-line arguments keep the example's knobs separate from the library's.

Parsing the count gets a small private helper, so `main` stays readable and the error text is in one place. A non-numeric value such as "abc" gets wrapped from `NumberFormatException` into an `IllegalArgumentException` that names the bad argument. A count below 1 is rejected too, because sending nothing would leave the example waiting ten seconds only to print nothing. The count then replaces the literal 3 in the loop bound, `i <= messageCount`. Keys and values keep their "key" + i and "value" + i shape.

Take a run with the argument "25". Today it still sends key1..key3 to a new topic, and the batch listener gets them as a time-flushed batch. With the change it sends key1..key25. Given batch size 10, the batch listener should probably see two full batches and a remainder of five. Adding "orders" as the second argument sends into the existing topic "orders" instead of "example-<millis>". The argument "0" now fails at startup with "message count must be at least 1: 0".

There are some edge cases with a reused topic. `producer.partitionsFor(topic)` simply returns the existing partitions, so the comment about the broker creating topics on first use stays accurate. The group ids "example-batch" and "example-stream" are fixed, though. On a second run against the same topic the groups probably resume from their committed offsets rather than starting at the end, so earlier messages could appear again. That is acceptable for a demonstration and worth a line in the usage note. The five-second wait after sending is not scaled with the count. Very large counts may therefore be cut off at shutdown, but reasonable values fit easily.

The class comment gains a usage line documenting both arguments and their defaults, so the example stays self-describing. Since this is a runnable example rather than an assertion-based test, nothing new is checked automatically. Running it once with no arguments and once with "25" and a topic name is the way to confirm both paths.

@@ -11,11 +11,16 @@
 
 /**
  * Consumes a topic of the local Kafka with both consumers, and prints what each listener receives.
+ * <p>
+ * Usage: {@code ConsumerExample [messageCount] [topic]}. The message count defaults to 3; without a topic, a new
+ * topic named after the current time is used. When an existing topic is reused, the example groups may resume from
+ * the offsets they committed in an earlier run.
  */
 public class ConsumerExample {
 
     public static void main(String[] args) throws Exception {
-        String topic = "example-" + System.currentTimeMillis();
+        int messageCount = args.length > 0 ? parseMessageCount(args[0]) : 3;
+        String topic = args.length > 1 ? args[1] : "example-" + System.currentTimeMillis();
         System.setProperty("mqueue.consumer.url", "127.0.0.1");
         System.setProperty("mqueue.consumer.batch.size", "10");
         System.setProperty("mqueue.consumer.batch.max.wait.ms", "1000");
@@ -39,7 +44,7 @@
             // New groups start at the end of the topic: give both time to join before sending.
             Thread.sleep(5000);
 
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= messageCount; i++) {
                 producer.send(new ProducerRecord<>(topic, "key" + i, "value" + i)).get();
             }
             Thread.sleep(5000);
@@ -47,4 +52,17 @@
             messageConsumer.shutdown();
         }
     }
+
+    private static int parseMessageCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("message count is not a number: " + arg, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("message count must be at least 1: " + arg);
+        }
+        return count;
+    }
 }
